The settings the clock's menu can edit (ring ticks, pitch, sound, enabled) are assigned one by one in two places: once when loading from file and again when the menu closes. The rule that a disabled clock stops ringing lives in only one of them. These should go through one shared path so the two cannot drift apart.

Today the constructor reads six values from the YAML configuration straight into fields. `update` then repeats four of those assignments, for `ringTicks`, `ringPitch`, `ringSound` and `enabled`, from an `AlarmClockInventory`. It follows them with a special case: when the clock is now disabled and `isRinging()` is true, it calls `setRinging(false)`. Which settings the menu controls, and what changing them implies, is therefore spelled out twice. If a new menu-editable setting is added, or the disable rule changes, both sites have to be edited by hand.

I want a single private method that takes those four values, stores them, and applies the consequence of the enabled flag. Both the constructor and `update` will call it. Volume and repeat ticks stay as plain assignments in the constructor, because `update` deliberately does not touch them. I prefer this to having `update` build on the constructor or re-read the file. The menu values are not on disk yet when `update` runs, so the shared step has to take the values as arguments.

The disable rule also gets simpler. `if(!enabled && isRinging()) setRinging(false)` is the same as setting `ringing` to false whenever the clock is disabled. If the clock is not ringing, writing false changes nothing. For example, calling `update` with enabled false while `ringing` is true gives `ringing` false both before and after the change. With enabled false and `ringing` already false, it stays false either way. With enabled true, `ringing` is untouched in both versions.

The constructor now reaches the rule too. That is harmless, because `ringing` starts as false, so a clock loaded with `Enabled: false` still begins not ringing. The YAML reads happen in a slightly different order, but `getInt`, `getDouble` and friends have no side effects, so the loaded values are identical. The handler keeps calling `isRinging` and the getters exactly as before. A test should check that closing the menu with enabled off clears a ringing clock. It should also check that volume and repeat ticks keep their file values after `update`.

@@ -40,12 +40,10 @@
 	{
 		File file = new File(Main.getInstance().getDataFolder(), "AlarmClocks/" + uuid + ".yml");
 		FileConfiguration fileConfiguration = YamlConfiguration.loadConfiguration(file);
-		this.ringTicks = fileConfiguration.getInt("RingTicks");
 		this.ringRepeatTicks = fileConfiguration.getInt("RingRepeatTicks");
-		this.ringPitch = fileConfiguration.getDouble("RingPitch");
 		this.ringVolume = fileConfiguration.getDouble("RingVolume");
-		this.enabled = fileConfiguration.getBoolean("Enabled");
-		this.ringSound = fileConfiguration.getString("RingSound");
+		applySettings(fileConfiguration.getInt("RingTicks"), fileConfiguration.getDouble("RingPitch"),
+				fileConfiguration.getString("RingSound"), fileConfiguration.getBoolean("Enabled"));
 		this.world = Bukkit.getWorld(fileConfiguration.getString("Location.World"));
 		int x = fileConfiguration.getInt("Location.X");
 		int y = fileConfiguration.getInt("Location.Y");
@@ -123,13 +121,22 @@
 	 */
 	public void update(AlarmClockInventory alarmClockInventory)
 	{
-		this.ringTicks = alarmClockInventory.getRingTicks();
-		this.ringPitch = alarmClockInventory.getRingPitch();
-		this.ringSound = alarmClockInventory.getRingSound();
-		this.enabled = alarmClockInventory.isEnabled();
+		applySettings(alarmClockInventory.getRingTicks(), alarmClockInventory.getRingPitch(),
+				alarmClockInventory.getRingSound(), alarmClockInventory.isEnabled());
+	}
+	
+	/**
+	 * Stores the settings the clock's menu can edit, whether read from the file or from the menu.
+	 */
+	private void applySettings(int ringTicks, double ringPitch, String ringSound, boolean enabled)
+	{
+		this.ringTicks = ringTicks;
+		this.ringPitch = ringPitch;
+		this.ringSound = ringSound;
+		this.enabled = enabled;
 		// Disabling a clock that is ringing clears its flag, and the handler's sound loop then
 		// drops it from its ringing list without playing.
-		if(!enabled && isRinging())
-			this.setRinging(false);
+		if(!enabled)
+			this.ringing = false;
 	}
 }
